The test named for the stored ETag going out as If-None-Match never looks at a request. It only infers the header from the stub server answering 304, so a fetcher that dropped or garbled the header would go unnoticed for as long as the stub answers the same way. The truncated-body case also starts from an empty store, so it never shows what happens to an ETag that was already stored. I want cases that check the request heads directly, and one showing that a cut-off reply leaves an earlier good ETag in place.

Today the first case fetches the configuration twice from the stub server. The first fetch yields "success {…" and the second yields "response " with nothing after it. The case reads the stored value under etag_configuration.json in between and compares it with the value afterwards. Its name says the stored ETag goes out as If-None-Match, but nothing here reads the request. The 304 answer is the only evidence, and that comes from whatever rule the stub server applies. If the stub answered 304 on any second request, or the fetcher sent the tag under a different header, the case would still pass. The claim in the name is not pinned down.

The cut-off case already talks to a raw socket. It reads the request head line by line up to the blank line and then writes a chunked reply that announces 40 hex, which is 64 bytes, and delivers only 22. It throws each header line away. That harness is exactly what a header check needs, except that it keeps what it reads nowhere and serves a single connection. It also calls request.readLine() and then isEmpty() on the result. On a null from an early close that throws, and only the broad catch keeps it from mattering.

The second gap is in the same case. It asserts that no ETag is stored after the cut reply, but the store starts empty. So it cannot tell "the fetcher writes the tag only after the body completes" from "the fetcher clears the tag when a fetch fails", or even from "the fetcher never touched the store". The interesting case is a good fetch that stores "v1", followed by a broken one announcing "v2". The stored value must stay the one from the first fetch. Otherwise the next request would carry a tag for a body the device never received, and a 304 would then hide the real configuration.

I generalise the raw-socket code into a small nested server instead of adding more inline threads. It takes one canned reply per expected connection, serves them in order, and puts each request head into a LinkedBlockingQueue, request line first. A case takes heads with nextRequest, which polls with a 30-second limit and asserts the result is non-null. That matches the latch wait in fetch and turns a request that never arrived into a failure instead of a hang. The queue also gives a proper hand-off between the server thread and the test thread. A plain list would need its own reasoning about visibility, because the socket write that happens after the add is not a memory barrier the Java memory model recognises.

The nested server is AutoCloseable, so each case keeps the try-with-resources shape the cut-off case already uses. Closing the ServerSocket makes a pending accept throw, and the catch then returns. The thread is a daemon, so a case that fails early leaves nothing behind. The head-reading loop now stops on null as well as on an empty line, which removes the reliance on an exception for an early close.

Extending StubServer instead is the obvious alternative, but it lives in another package and is probably shared with other tests. Teaching it to record headers is a change to someone else's fixture. A raw socket also lets me script exact bytes, and that matters for the truncated chunk and for a 304 with no body.

The complete replies carry Connection: close and an exact Content-Length. Each connection then serves one exchange. Whatever client the fetcher uses should open a fresh connection for the next fetch instead of reusing one the server has already closed. The server reads the head before it writes, so the reply never races the request. The 304 reply also closes and carries no body.

For matching headers I compare names without regard to case. The fetcher may set "If-None-Match", and its client library may normalise the spelling. HTTP header names are case-insensitive, so a case-sensitive check would test the library instead of the fetcher. The value is compared exactly with what the store holds. I do not assume whether the quotes of "v1" are kept, because the contract is that the stored tag goes back out unchanged, not a particular spelling. The header lookup starts at index 1 and so skips the request line. It returns null when the header is absent, which lets the first-request check be a plain assertNull.

The first new case serves a complete reply with ETag "v1" and then the 304. Under the present fetcher I expect the first outcome to be "success " followed by {"updateUnmeteredOnly":true}, with a request line containing configuration.json and no If-None-Match. I expect the stored tag to be non-null and the second request to carry that same tag. The second outcome should be "response ", and the stored tag should be unchanged afterwards. The request-line check is deliberately loose. It asks only that the file name the ETag key is built from appears in the path, because the exact join of base and file name is the fetcher's business.

The second new case serves the complete "v1" reply and then the cut-off reply that announces "v2". The first fetch gives "success …" and stores a tag. The second request must carry that tag as If-None-Match, which also shows the fetcher does not lose the tag between fetches. The second outcome must be "failure", and the store must still hold the first tag. If the fetcher stored the header before reading the body, this case would catch it, while the existing empty-store case would catch it only for the first fetch ever.

The existing cut-off case moves onto the new server with the same reply bytes. The announced chunk size, the 22 delivered bytes and the ETag "v2" do not change. Its assertions stay as they are: "failure" for the fetch and null for the stored tag. I add one check that the request actually reached the socket. Until now a fetch that failed before connecting, for example on a malformed URL, would also have produced "failure" and an empty store, and would have passed for the wrong reason. The comment on the chunk arithmetic moves with the reply onto a shared constant, next to a 304 constant and the configuration body the complete replies serve.

These cases rest on the store starting empty in every test. The existing cut-off case already relies on that when it asserts null, and Robolectric probably gives each test a fresh application and fresh preferences. They also assume that a complete 200 with this short JSON body reaches onSuccess verbatim. The existing first case sees a body starting with "{" that contains updateUnmeteredOnly, so the fetcher probably passes the body through without a signature or schema check. That is the one assumption I still have to confirm when the case first runs.

New imports are IOException for the nested server's constructor and close, ArrayList and List for the heads, and BlockingQueue and LinkedBlockingQueue for the hand-off. The class comment changes too. It currently lists only three behaviours, and it now has to mention that request heads are checked and that a cut reply keeps an earlier tag. No existing assertion is dropped or loosened, and the first case against StubServer stays as it is, so both the stub's behaviour and the raw protocol are covered.

@@ -1,7 +1,9 @@
 /*
  * Exercises HttpFetcher against a stub server and raw sockets. A second fetch of an unchanged
- * configuration reaches onResponse with no body and keeps the stored ETag. An error status or a
- * closed port reaches onFailure. A chunked body cut off midway fails and stores no ETag. fetch
+ * configuration reaches onResponse with no body and keeps the stored ETag. A scripted raw-socket
+ * server records each request head, so the cases also check that the first request carries no
+ * If-None-Match and a later one carries the stored ETag. An error status or a closed port reaches
+ * onFailure. A chunked body cut off midway fails, stores no ETag and leaves an earlier one in place. fetch
  * turns each callback into a string (failure, response plus body, or success plus body) and waits
  * on a latch, so each case reads as a plain return value.
  */
@@ -28,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -46,6 +53,15 @@
 	private final HttpFetcher fetcher = new HttpFetcher(store);
 	private StubServer server;
 
+	/** The configuration body the complete raw-socket replies serve. */
+	private static final String CONFIGURATION = "{\"updateUnmeteredOnly\":true}";
+	/** A not-modified answer that carries no body and closes the connection. */
+	private static final String NOT_MODIFIED = "HTTP/1.1 304 Not Modified\r\nETag: \"v1\"\r\nConnection: close\r\n\r\n";
+	// The chunk size 40 is hex, so 64 bytes are announced. Only the 22 bytes of
+	// {"updateUnmeteredOnly" follow before the socket closes, cutting the body mid-chunk.
+	private static final String CUT_OFF = "HTTP/1.1 200 OK\r\nETag: \"v2\"\r\nTransfer-Encoding: chunked\r\n\r\n"
+			+ "40\r\n{\"updateUnmeteredOnly\"";
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -68,6 +84,43 @@
 		// Nothing follows the space after response: the second answer carries no body.
 		assertEquals("response ", second);
 		assertEquals(etag, store.getString("etag_configuration.json"));
+	}
+
+	@Test
+	public void firstRequestSendsNoIfNoneMatchAndTheNextSendsTheStoredEtag() throws Exception {
+		try (ScriptedServer scripted = new ScriptedServer(completeReply("\"v1\""), NOT_MODIFIED)) {
+			String first = fetchConfiguration(scripted.url());
+			List<String> firstRequest = scripted.nextRequest();
+			String etag = store.getString("etag_configuration.json");
+			String second = fetchConfiguration(scripted.url());
+			List<String> secondRequest = scripted.nextRequest();
+
+			assertEquals("success " + CONFIGURATION, first);
+			assertTrue(firstRequest.get(0), firstRequest.get(0).contains("configuration.json"));
+			assertNull(header(firstRequest, "If-None-Match"));
+			assertNotNull(etag);
+			assertEquals(etag, header(secondRequest, "If-None-Match"));
+			assertEquals("response ", second);
+			assertEquals(etag, store.getString("etag_configuration.json"));
+		}
+	}
+
+	@Test
+	public void bodyCutOffAfterAStoredEtagKeepsTheEarlierOne() throws Exception {
+		try (ScriptedServer scripted = new ScriptedServer(completeReply("\"v1\""), CUT_OFF)) {
+			String first = fetchConfiguration(scripted.url());
+			scripted.nextRequest();
+			String etag = store.getString("etag_configuration.json");
+			String second = fetchConfiguration(scripted.url());
+			List<String> secondRequest = scripted.nextRequest();
+
+			assertEquals("success " + CONFIGURATION, first);
+			assertNotNull(etag);
+			assertEquals(etag, header(secondRequest, "If-None-Match"));
+			assertEquals("failure", second);
+			// The cut reply carried ETag "v2", yet the tag of the last complete body stays.
+			assertEquals(etag, store.getString("etag_configuration.json"));
+		}
 	}
 
 	@Test
@@ -88,26 +141,10 @@
 
 	@Test
 	public void bodyCutOffMidwayIsAFailureAndKeepsNoEtag() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket client = socket.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					// Reads request header lines up to the blank line that ends them, so the reply
-					// is written only after the request arrived.
-					while (!request.readLine().isEmpty()) {
-						// the request's head
-					}
-					// The chunk size 40 is hex, so 64 bytes are announced. Only the 22 bytes of
-					// {"updateUnmeteredOnly" follow before the socket closes, cutting the body
-					// mid-chunk.
-					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nETag: \"v2\"\r\nTransfer-Encoding: chunked\r\n\r\n"
-							+ "40\r\n{\"updateUnmeteredOnly\"").getBytes(StandardCharsets.UTF_8));
-				} catch (Exception e) {
-					// the fetch fails
-				}
-			}).start();
-
-			assertEquals("failure", fetchConfiguration("http://127.0.0.1:" + socket.getLocalPort() + "/heartbeat/"));
+		try (ScriptedServer scripted = new ScriptedServer(CUT_OFF)) {
+			assertEquals("failure", fetchConfiguration(scripted.url()));
+			// The failure comes from the cut reply, not from a request that never reached the socket.
+			scripted.nextRequest();
 		}
 		// The cut reply carried ETag "v2", yet none is stored because the body never completed.
 		assertNull(store.getString("etag_configuration.json"));
@@ -146,4 +183,74 @@
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 		return outcome[0];
 	}
+
+	/** A complete reply with the given ETag that closes the connection after the body. */
+	private static String completeReply(String etag) {
+		return "HTTP/1.1 200 OK\r\nETag: " + etag + "\r\nContent-Type: application/json\r\nContent-Length: "
+				+ CONFIGURATION.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n"
+				+ CONFIGURATION;
+	}
+
+	/** The value of the named header in a request head, matched without regard to case, or null. */
+	private static String header(List<String> head, String name) {
+		// Index 0 holds the request line, not a header.
+		for (int i = 1; i < head.size(); i++) {
+			String line = head.get(i);
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Serves one canned reply per connection on a raw socket, in order, and hands over the head of
+	 * each request it reads, so a case can check both what was sent and how a broken reply ends.
+	 */
+	private static final class ScriptedServer implements AutoCloseable {
+		private final ServerSocket socket;
+		private final BlockingQueue<List<String>> requests = new LinkedBlockingQueue<>();
+
+		ScriptedServer(String... replies) throws IOException {
+			socket = new ServerSocket(0);
+			Thread thread = new Thread(() -> {
+				for (String reply : replies) {
+					try (Socket client = socket.accept()) {
+						BufferedReader request = new BufferedReader(
+								new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+						// Reads request header lines up to the blank line that ends them, so the
+						// reply is written only after the request arrived.
+						List<String> head = new ArrayList<>();
+						for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+							head.add(line);
+						}
+						requests.add(head);
+						client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+					} catch (Exception e) {
+						// the fetch fails, or the case ended and closed the socket
+						return;
+					}
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/heartbeat/";
+		}
+
+		/** The head of the next request read, request line first, failing if none arrives in 30 s. */
+		List<String> nextRequest() throws InterruptedException {
+			List<String> head = requests.poll(30, TimeUnit.SECONDS);
+			assertNotNull(head);
+			return head;
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
